Applying a ReorderBuffer to a Selection resolves the name items, but a caller has no way to learn the outcome: neither the tag or binding each item ended up as, nor which names matched nothing. Applying the same buffer to a second Selection is also inconsistent. Updaters and visitors follow the new Selection, while items that matched earlier stay tied to the first one.

Callers should be able to read, without being able to alter it, the resolved items in the order added and the names left unmatched. Every application should resolve all name items afresh against the Selection it is given.

Today apply walks items and overwrites each matching String with what it found: a tag if one has that name, otherwise the first binding that does. The overwriting happens inside items itself, which is private, and apply returns void. A name that matches nothing simply stays a String in that list. So the work is done, but the caller learns nothing from it, and a misspelt reference looks exactly like a good one from outside.

Overwriting also causes the second problem. Once a String has been swapped for a tag, the name as it was added is gone from items, and the instanceof check skips that entry on any later run. The updaters and visitors have no such check: they are handed whatever selection the current call received. Two calls with different selections therefore leave a mixture, with items from the first and everything else pointed at the second. The comment above the check describes the skipping openly, so it is a known property, but it becomes misleading as soon as anyone can read the result.

Both needs have one cure: stop using items as input and output at once. I leave items exactly as callers filled it and let each run build its own pair of lists, one with an entry per item and one with the names that found nothing. With the input intact, a later run has every name to look up again, and the output is something I can safely hand out.

The smaller alternative is a getter over items as it stands. That would expose the result of a first run, but a second run would still carry old tags, and before any run the getter would return raw names as though they had been resolved. Another option is to remember each replaced name in a parallel list and restore it before every run. That needs two lists kept in step by index, which is more fragile than never destroying the name.

The precedence rules have to survive. A tag match records the tag and continues with the next item, so bindings are not consulted for it, as now. A binding match currently replaces the entry and breaks out of the inner loop. Since an unmatched item now falls through to shared code that records it, the binding branch must move on to the next item too, otherwise a matched binding would also be recorded as a leftover String. Continuing at the outer label does that and still uses the first matching binding.

Take items "a", "b" and "c", and a first selection with a tag named a and a binding named b. The present lines turn items into that tag, that binding and the String "c", and tell nobody. Under the new lines the resolved items hold the same three things in the same order, the unmatched names hold just "c", and items still holds the three strings.

Now apply the same buffer to a second selection whose only tag is named c. At present the first two entries keep the tag and binding of the first selection, and only "c" is looked up, so the list mixes both. With the new lines the outcome is "a", "b" and the second selection's tag, with "a" and "b" reported as unmatched. This is the behaviour change a caller could notice: an item that matched once can become unmatched when the next selection lacks its name. I think that is what applying to a selection ought to mean, and the class comment has to say so instead of speaking of replacement in place.

Some entries are not Strings. ClassRefReader passes an attribute's text to add, and that text is probably null when the attribute is absent. Null fails the instanceof check, so it goes into the resolved list as null and is not reported as an unmatched name, since there is no name to report. Any other object passes through in the same way. A name added twice without a match takes two positions among the resolved items but appears once among the unmatched names, because there the question is which names are wrong, not how often they occur.

I assign the two new lists to the fields only after the item loop ends and before the updaters run. If a lookup throws halfway, the previous outcome stays whole instead of being half rebuilt. If an updater or visitor throws, the items of the current run are already recorded, which matches the present order of work. Since a finished list is never modified afterwards, an unmodifiable wrapper is enough: a view taken after one run keeps showing that run, and no copy is needed per call. Before the first run both views are empty, and items added later show up only after the next run.

A test should pin down the two-selection example above, including the order of the entries and the unmatched names after each run. It should also cover a name present as both tag and binding, where only the tag may appear, a null item, a repeated unmatched name, empty results before any run, and a view from the first run staying unchanged after the second. The repeated lookup costs another scan per name on each run, which I accept because reusing old matches is precisely the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds items that may be plain name strings, plus lists of updaters and visitors. apply resolves
- * everything against one Selection. Each String item is replaced in place by the tag with that
- * name, or failing that by the binding with that name. Updaters and then visitors are resolved
- * afterwards, each in the order added.
+ * everything against one Selection. Each String item resolves to the tag with that name, or
+ * failing that to the binding with that name. The items themselves stay as added, so apply can
+ * run again with another Selection; the outcome of the latest run is kept beside them. Updaters
+ * and then visitors are resolved afterwards, each in the order added.
  */
 package velsato.tools.MelodyEdit;
 
@@ -13,6 +14,13 @@
 	private java.util.ArrayList items = new java.util.ArrayList();
 	private java.util.ArrayList updaters = new java.util.ArrayList();
 	private java.util.ArrayList visitors = new java.util.ArrayList();
+	
+	/**
+	 * Outcome of the latest apply. Each run puts new lists here and never modifies the old
+	 * ones, so a view handed out earlier keeps showing the run it came from.
+	 */
+	private java.util.ArrayList resolvedItems = new java.util.ArrayList();
+	private java.util.ArrayList unresolvedNames = new java.util.ArrayList();
 	
 	/**
 	 * Kept free of duplicates by addName, in order of first addition.
@@ -36,14 +44,19 @@
 		visitors.add(visitor);
 	}
 	
+	/**
+	 * Resolves everything against the given selection. May be called again with the same or
+	 * another selection; every String item is then looked up afresh.
+	 */
 	public final void apply(velsato.tools.MelodyEdit.Selection selection) {
+		java.util.ArrayList resolved = new java.util.ArrayList(items.size());
+		java.util.ArrayList unresolved = new java.util.ArrayList();
 
 		outer:
 		for(int i=0; i<items.size(); i++) {
 			Object object = items.get(i);
 			
-			// Only String items are resolved; an item already replaced by a tag or binding is
-			// skipped if apply runs again.
+			// Only String items are looked up; anything else is passed on as it was added.
 			if(object instanceof String) {
 				String name = (String) object;
 				
@@ -52,9 +65,8 @@
 					while(iterator.hasNext()) {
 						velsato.tools.MelodyEdit.Tag tag = (velsato.tools.MelodyEdit.Tag) iterator.next();
 						if(name.equals(tag.name)) {
-							// Replacement at the same index keeps the item order unchanged.
-							items.remove(i);
-							items.add(i,tag);
+							// Exactly one entry per item keeps the item order unchanged.
+							resolved.add(tag);
 							// a matching tag takes precedence over bindings
 							continue outer;
 						}
@@ -67,16 +79,21 @@
 						// The first binding whose name matches is used; a name matching neither a
 						// tag nor a binding stays a String.
 						if(name.equals(bref.name)) {
-							items.remove(i);
-							items.add(i,bref);
-							break;
+							resolved.add(bref);
+							continue outer;
 						}
 					}
 				}
+				if(!unresolved.contains(name))
+					unresolved.add(name);
 			}
+			resolved.add(object);
 		}
 		
-		// Updaters are resolved only after all items have been replaced.
+		resolvedItems = resolved;
+		unresolvedNames = unresolved;
+		
+		// Updaters are resolved only after the outcome for all items has been recorded.
 		for(int i=0; i<updaters.size(); i++) {
 			velsato.tools.MelodyEdit.InvocationSpec iref = null;
 			(iref = (velsato.tools.MelodyEdit.InvocationSpec) updaters.get(i)).resolveReferences(selection);	
@@ -87,5 +104,21 @@
 			(reference = (velsato.tools.MelodyEdit.Reference) visitors.get(i)).resolve(selection);
 		}
 	}
+	
+	/**
+	 * Read-only view of the items as the latest apply resolved them, in the order added. A name
+	 * without a match is still a String here. Empty until apply has run.
+	 */
+	public final java.util.List getResolvedItems() {
+		return java.util.Collections.unmodifiableList(resolvedItems);
+	}
+	
+	/**
+	 * Read-only view of the names for which the latest apply found neither a tag nor a binding,
+	 * each once, in order of first addition. Empty until apply has run.
+	 */
+	public final java.util.List getUnresolvedNames() {
+		return java.util.Collections.unmodifiableList(unresolvedNames);
+	}
 
 }
